Two get-all-person-contacts inputs that name the same member can come out unequal. MEMBERID_IN is a BigDecimal, and 5 and 5.00 count as different values purely because of how many decimals they were written with, so the same request looks like two whenever inputs are compared or used as hash keys.

Make inputs match on the numeric value of MEMBERID_IN, with hashing in agreement. The value handed back must keep the scale it was set with, and the other four inputs must go on matching exactly as they do today, nulls included.

The input bean holds five values, four strings and one BigDecimal, and its equality walks through them one at a time after the inherited equals has agreed. Each step fetches the value through its getter on both sides, treats two nulls as a match and a null against a value as a mismatch, and otherwise calls equals. That is right for the strings. For MEMBERID_IN it means BigDecimal.equals, which looks at scale as well as value.

The comment on the field says so openly: 5 and 5.00 make two inputs unequal. It is a faithful description of an awkward rule. An identifier has no meaningful number of decimals; the scale usually reflects where the number came from, such as a parsed string or a database column with a fixed scale. Two inputs that differ only there name the same member and should match.

Take two inputs alike in everything else, including the inherited state, one with MEMBERID_IN set to 5 and the other to 5.00. Today the member comparison calls equals on scale 0 against scale 2, gets false, and the whole comparison returns false. The hashes part ways too: BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale, so 5 contributes 155 and 5.00 contributes 15502. With the member id reduced to one form per number, both sides become 5, the comparison gives true and both contribute 155.

The smallest idea is to swap equals for compareTo on that one field. It fixes the comparison but leaves hashCode giving 155 and 15502 for inputs that now claim to be equal, which breaks the contract and makes hash lookups miss. Whatever form equality uses, hashing has to use the same one, so I want a single reduced value that both work from rather than a special comparison in one of them.

Another option is to strip the zeros in the setter, so that the stored value is already uniform. I reject that because it changes what callers read back. GETALLPERSONCONTACTS takes this bean in getInputParams and produces a map of parameters from it, probably by way of the getters, and a member id set as 100 would come back as 1E+2. The value is numerically the same, but its toString is not, and I don't want a comparison rule to leak into what is sent. The field keeps whatever it was given.

The reduction itself is a small static helper, comparableMemberId. Null stays null, so the null rule still holds for this field. Anything else goes through stripTrailingZeros, which gives every scale of the same number an identical unscaled value and scale. Zero needs its own branch: before Java 8, stripTrailingZeros leaves 0.00 untouched, and I would rather not let the result depend on the runtime. A signum of 0 therefore maps straight to BigDecimal.ZERO.

Since equality and hashing must now agree on something more subtle than the raw field, I also want them to stop spelling out the inputs separately. Today each holds its own run of five, and a rule applied in one and forgotten in the other is exactly the mistake this work could introduce. A private method, comparableInputs, returns the five in declaration order with the member id already reduced. Equality compares the two lists and hashing iterates over one.

Arrays.asList suits this because it accepts null elements, which List.of does not, and these inputs may well be null. List equality is element by element and null-safe in the same sense as the present chain: two nulls match, a null and a value do not. I give the type argument as Object explicitly, since the elements are a mix of String and BigDecimal and older compilers infer a narrower type that would not fit the return type. The list reads through the getters, as the chain does, so a subclass that overrides one is still compared by what it returns.

Hashing keeps its arithmetic. The inherited hash goes in first, and each input is then folded in by multiplying by 277 and adding its hash, or 0 for null, in the same order as before. An input whose member id is null, or is already in reduced form such as 5, therefore contributes exactly what it does now. Some others change: 100 contributes 3100 today and will contribute 29, because it reduces to 1E+2 with a scale of minus 2. That is harmless for in-memory maps, and a hash code is not something to persist, but it is a visible difference.

One limit lies outside the five inputs. The inherited equals still has to return true before any of them is looked at, and the inherited hash is still folded in. The numeric rule thus only shows when the superclass regards the two objects as equal, presumably by comparing state; if it turned out to fall back on object identity, two separate instances would never match, whatever their member ids. That needs checking, but it is a separate question and I leave the inherited check alone.

The comments need to follow. The one on MEMBERID_IN states the opposite of the new rule and has to be rewritten, also saying that the scale survives in what is returned and printed. The class description should mention the numeric match, and the hashing comment should say that the member id goes in through its comparable form.

Tests should pin that inputs with 5 and 5.00 are equal in both directions with the same hash, that 100 and 1E+2 are too, and likewise 0 and 0.00. On the other side, 5 and 6 must differ, and a null member id must match only another null. A string pair such as "5" and "5.00" in PERSONID_IN must remain unequal, since only the BigDecimal gets the numeric rule. Finally, after setting 5.00, getMEMBERID_IN should still return a value with scale 2, before and after a comparison.

@@ -2,7 +2,8 @@
  * Carries the five input values for a get-all-person-contacts call as a mutable bean, with Lombok
  * generating the getters, setters and toString. Equality and hashing combine the superclass's own
  * equals and hashCode with all five fields, so two instances match only when the inherited state
- * and every input match.
+ * and every input match. MEMBERID_IN matches on its numeric value, whatever scale it was set
+ * with.
  */
 package com.jallanor.transformer.openpoint.OP_CONTACTSERVICE.dto;
 
@@ -12,6 +13,8 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 @Getter
 @Setter
@@ -23,14 +26,25 @@
     private String VISIBILITY_IN;
 
     /**
-     * Compared with BigDecimal.equals, which also checks scale, so 5 and 5.00 make two inputs
-     * unequal; hashCode agrees with that.
+     * Kept, returned and printed with the scale it was set with, but compared by numeric value, so
+     * 5 and 5.00 do not make two inputs unequal; hashCode agrees with that.
      */
     private BigDecimal MEMBERID_IN;
 
     private String PERSONID_IN;
 
     private String SELECT_IN;
+
+    /**
+     * Gives every scale of one number the same form: 5.00 becomes 5 and 100 becomes 1E+2. Zero is
+     * handled on its own because stripTrailingZeros leaves 0.00 as it is before Java 8.
+     */
+    private static BigDecimal comparableMemberId(BigDecimal memberId) {
+        if (memberId == null) {
+            return null;
+        }
+        return memberId.signum() == 0 ? BigDecimal.ZERO : memberId.stripTrailingZeros();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -49,38 +63,21 @@
         if (!super.equals(o)) {
             return false;
         }
-        Object thisSoftaIn = getSOFTA_IN();
-        Object otherSoftaIn = other.getSOFTA_IN();
-        // Null-safe match: two nulls count as equal, a null against a value does not; the same
-        // pattern repeats for each later field.
-        if (thisSoftaIn == null ? otherSoftaIn != null : !thisSoftaIn.equals(otherSoftaIn)) {
-            return false;
-        }
-        Object thisVisibilityIn = getVISIBILITY_IN();
-        Object otherVisibilityIn = other.getVISIBILITY_IN();
-        if (thisVisibilityIn == null ? otherVisibilityIn != null : !thisVisibilityIn.equals(otherVisibilityIn)) {
-            return false;
-        }
-        Object thisMemberIdIn = getMEMBERID_IN();
-        Object otherMemberIdIn = other.getMEMBERID_IN();
-        if (thisMemberIdIn == null ? otherMemberIdIn != null : !thisMemberIdIn.equals(otherMemberIdIn)) {
-            return false;
-        }
-        Object thisPersonIdIn = getPERSONID_IN();
-        Object otherPersonIdIn = other.getPERSONID_IN();
-        if (thisPersonIdIn == null ? otherPersonIdIn != null : !thisPersonIdIn.equals(otherPersonIdIn)) {
-            return false;
-        }
-        Object thisSelectIn = getSELECT_IN();
-        Object otherSelectIn = other.getSELECT_IN();
-        if (thisSelectIn == null ? otherSelectIn != null : !thisSelectIn.equals(otherSelectIn)) {
-            return false;
-        }
-        return true;
+        // Null-safe match, input by input: two nulls count as equal, a null against a value does not.
+        return comparableInputs().equals(other.comparableInputs());
     }
 
     public boolean canEqual(Object other) {
         return other instanceof GETALLPERSONCONTACTSInputDTO;
+    }
+
+    /**
+     * The five inputs in declaration order, in the form that equals and hashCode both work on. Read
+     * through the getters, so a subclass that overrides one is compared by what it returns.
+     */
+    private List<Object> comparableInputs() {
+        return Arrays.<Object>asList(getSOFTA_IN(), getVISIBILITY_IN(),
+                comparableMemberId(getMEMBERID_IN()), getPERSONID_IN(), getSELECT_IN());
     }
 
     @Override
@@ -88,18 +85,11 @@
         final int PRIME = 277;
         int result = 1;
         // Folds in the inherited hash first, then multiplies by 277 before adding each field's
-        // hash; null fields add 0, and int overflow simply wraps.
+        // hash, the member id's in its comparable form; null fields add 0, and int overflow wraps.
         result = result * PRIME + super.hashCode();
-        Object softaIn = getSOFTA_IN();
-        result = result * PRIME + (softaIn == null ? 0 : softaIn.hashCode());
-        Object visibilityIn = getVISIBILITY_IN();
-        result = result * PRIME + (visibilityIn == null ? 0 : visibilityIn.hashCode());
-        Object memberIdIn = getMEMBERID_IN();
-        result = result * PRIME + (memberIdIn == null ? 0 : memberIdIn.hashCode());
-        Object personIdIn = getPERSONID_IN();
-        result = result * PRIME + (personIdIn == null ? 0 : personIdIn.hashCode());
-        Object selectIn = getSELECT_IN();
-        result = result * PRIME + (selectIn == null ? 0 : selectIn.hashCode());
+        for (Object input : comparableInputs()) {
+            result = result * PRIME + (input == null ? 0 : input.hashCode());
+        }
         return result;
     }
 
